When a product is added to the basket, the listing event is recorded afterwards. If recording that event fails, the whole add ends in an exception, although the product is already in the basket. The shopper may then be told that the add failed, try again and end up with a second one. A successful add should return its normal response even if the event cannot be recorded, while coroutine cancellation must still work. Please tidy the cart write code at the same time: both cart calls assemble their request parameters by hand in long nested lists. What is sent to the server must stay the same.

addProductBasket does two jobs one after the other. It sends the basket add through sendRequest and keeps the response in result. If result.isSuccess() is true and both productMatrixCode and listingName hold non-blank text, it then calls analyticsTrackingRepository.save. Only after that does it reach return result. The save call has no error handling around it, so anything it throws leaves the function before the response is returned.

That order is the cause of the problem. By the time save runs, the server has already accepted the add, so the outcome the caller cares about is settled. An exception from save replaces that outcome with an unrelated failure. A basket add is not a harmless call to repeat, because a second request with the same pvmid and q probably raises the quantity. A lost listing event is a small gap in the analytics, while a duplicated basket line is something the shopper sees.

Take a call with pvmid "481", quantity "1", productMatrixCode "M12" and listingName "Dresses". Suppose the server answers with a successful response and save then throws an IllegalStateException. Under the present lines the IllegalStateException reaches the caller and the successful response is lost. Under the new lines the exception stops inside the tracking step, and the caller receives the same BaseResponse that sendRequest returned.

I want the tracking step to have its own private function, trackBasketAdd, which takes the four listing values. addProductBasket then shows the rule that matters at its level: if the add succeeded, track it, and return the result in every case. The conditions on the text values and the error handling belong to tracking, so they move into that function. With both of them inside addProductBasket, the small piece of basket logic would be hard to find.

Wrapping the whole body of addProductBasket in a try block would be wrong, because it would also catch failures of the request itself. Those must keep reaching the caller exactly as they do now. Moving save into the sendRequest block is no better, since a tracking failure would then be treated as a failure of the API call. The guard therefore has to surround the save call and nothing else.

runCatching around save would be shorter, but it also catches CancellationException. In a suspend function that is harmful, because the coroutine would carry on after its scope had been cancelled. I therefore catch CancellationException first and rethrow it, and only then catch Exception. The type comes from kotlin.coroutines.cancellation, which is part of the standard library, so a single import is enough. An Error such as OutOfMemoryError is not an Exception and still propagates.

Starting the save in a separate coroutine would also protect the caller, but it would change more than is needed. This class has no scope of its own, and a caller or test that expects the event to be saved when addProductBasket returns could no longer rely on that. Keeping save in sequence preserves the present timing: the event is written, or has failed, before the result comes back.

Swallowing the exception has a cost, which is that a broken analytics store becomes quieter. I accept that here because the code around this call has no reporting channel, and introducing one is a separate decision. If failed saves need to be counted, the analytics repository is probably the right place for it, since it knows what went wrong. A comment in the catch block explains why it is empty, so that nobody takes it for an oversight.

The conditions for tracking must not shift while they move. Today save runs only if neither productMatrixCode nor listingName is null or blank. The new function states the inverse and returns early if either one is null or blank, which selects the same calls. With productMatrixCode "M12" and listingName "  ", both versions skip save and return the result. referrerItemListName and listingId may still be null and are passed on as they are. The early return also lets the compiler treat the first two values as non-null in the save call.

The second half of the work is the request parameters. updateCartItem builds an ApiParameterList from three ApiParameter entries, and addProductBasket builds one from two entries in the same nested form. The actual content is three pairs and two pairs, but it is spread over a dozen lines or more each time. A private cartParameters function that accepts key and value pairs removes the nesting and leaves each call showing only what it sends.

The server depends on those keys, so the literals sciid, pvmid and q stay as they are, in the same order. For updateCartItem with "77", "481" and "2", the present code produces sciid with "77", pvmid with "481" and q with "2". The helper maps its pairs in the order given, so it produces the same three entries. The existing comment about the order of the keys therefore remains true. Quantity is still passed as the string it arrived as, with no parsing or validation.

I considered named constants for the keys as well. After the change each literal stands right beside the parameter that supplies its value, which already explains it, and a constant would only repeat the key. I also leave sendRequest in each method rather than hiding it in a shared cart function, so that both methods still show which endpoint they call. The signatures stay untouched: several view models call addProductBasket, and some of them pass only the variant matrix id, so the listing arguments are probably null by default there and tracking is skipped.

The comments need some care too. The class description says that a successful add records a listing event, and it should now add that a failure to record it does not change the result. addProductBasket gets a short KDoc with the same promise, because that is what a caller needs to know. updateCartItem gets a sentence saying that it records no listing event, so that the difference between the two cart writes is clearly intended.

A test should first make save throw an ordinary exception after a successful response, and check that addProductBasket returns that same response. A second test should make save throw a CancellationException and check that it does reach the caller. A third should check that save is not called for a blank listingName or for an unsuccessful response. Finally, the ApiParameterList passed to each cart endpoint should be compared entry by entry, including the order, because that is the part the server would notice.

@@ -2,8 +2,8 @@
  * Wraps the product endpoints of CommonProductApi. Each method runs one API call inside the
  * inherited sendRequest block and either returns the BaseResponse as received or unwraps its data
  * payload. Cart writes are sent as ApiParameterList name/value pairs. A successful basket add also
- * records a listing event through the injected analytics repository. The class keeps no state of
- * its own between calls.
+ * records a listing event through the injected analytics repository, and a failure to record it
+ * does not change the result of the add. The class keeps no state of its own between calls.
  */
 package com.zenlelor.network.commonproduct.repository
 
@@ -19,6 +19,7 @@
 import com.zenlelor.network.commonproduct.responseModel.ProductDetailQuickData
 import com.zenlelor.network.commonproduct.responseModel.ProductSizeDetailData
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class CommonProductRepository @Inject constructor(
     private val commonProductApi: CommonProductApi,
@@ -62,6 +63,9 @@
         commonProductApi.getProductDetailColors(productVariantIndex).data
     }
 
+    /**
+     * Returns the BaseResponse as received. Unlike addProductBasket, it records no listing event.
+     */
     override suspend fun updateCartItem(
         shoppingCartItemId: String,
         productVariantMatrixId: String,
@@ -69,26 +73,21 @@
     ): BaseResponse<Any> {
         // The endpoint receives the values under the keys sciid, pvmid and q in this order, and
         // quantity is sent as the same string it arrived as.
-        val list = ApiParameterList(
-            listOf(
-                ApiParameter(
-                    key = "sciid",
-                    value = shoppingCartItemId
-                ),
-                ApiParameter(
-                    key = "pvmid",
-                    value = productVariantMatrixId
-                ),
-                ApiParameter(
-                    key = "q",
-                    value = quantity
-                )
-            )
+        val list = cartParameters(
+            "sciid" to shoppingCartItemId,
+            "pvmid" to productVariantMatrixId,
+            "q" to quantity
         )
         return sendRequest {
             commonProductApi.updateCartItem(list)
         }
     }
+
+    /**
+     * Builds the parameters of a cart write. The pairs keep the order in which they are given.
+     */
+    private fun cartParameters(vararg parameters: Pair<String, String>): ApiParameterList =
+        ApiParameterList(parameters.map { (key, value) -> ApiParameter(key = key, value = value) })
 
     /**
      * Unlike getSearchCatalog, upperCase is non-null here and is forwarded together with the
@@ -100,36 +99,46 @@
     ): ProductDetailQuickData = sendRequest {
         commonProductApi.getProductDetailQuick(productVariantIndex, upperCase).data
     }
+
+    /**
+     * Returns the response of the add itself. A listing event that cannot be saved does not turn a
+     * successful add into a failure.
+     */
     override suspend fun addProductBasket(pvmid: String, quantity: String, productMatrixCode: String?, listingName: String?, referrerItemListName: String?, listingId: String?): BaseResponse<Any> {
-        val list = ApiParameterList(
-            listOf(
-                ApiParameter(
-                    key = "pvmid",
-                    value = pvmid
-                ),
-                ApiParameter(
-                    key = "q",
-                    value = quantity
-                )
-            )
-        )
+        val list = cartParameters("pvmid" to pvmid, "q" to quantity)
         val result = sendRequest {
             commonProductApi.addProductBasket(list)
         }
-        // Tracking runs only after a successful add, and only when productMatrixCode and
-        // listingName both hold non-blank text. For example, a listingName of "  " skips the save.
-        // referrerItemListName and listingId may be null and are passed on as they are. The same
-        // result is returned whether or not tracking ran.
-        if (result.isSuccess()){
-            if (!productMatrixCode.isNullOrBlank() && !listingName.isNullOrBlank()) {
-               analyticsTrackingRepository.save(
-                   productMatrixCode = productMatrixCode,
-                   listingName = listingName,
-                   referrerItemListName = referrerItemListName,
-                   listingId = listingId
-               )
-            }
+        // The same result is returned whether tracking ran, was skipped or failed.
+        if (result.isSuccess()) {
+            trackBasketAdd(productMatrixCode, listingName, referrerItemListName, listingId)
         }
         return result
     }
+
+    /**
+     * Saves the listing event only when productMatrixCode and listingName both hold non-blank text.
+     * For example, a listingName of "  " skips the save. referrerItemListName and listingId may be
+     * null and are passed on as they are.
+     */
+    private suspend fun trackBasketAdd(
+        productMatrixCode: String?,
+        listingName: String?,
+        referrerItemListName: String?,
+        listingId: String?
+    ) {
+        if (productMatrixCode.isNullOrBlank() || listingName.isNullOrBlank()) return
+        try {
+            analyticsTrackingRepository.save(
+                productMatrixCode = productMatrixCode,
+                listingName = listingName,
+                referrerItemListName = referrerItemListName,
+                listingId = listingId
+            )
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // The product is already in the basket, so a lost event must not fail the add.
+        }
+    }
 }
